The feedback screen always opens on the "all" tab. A caller that wants to show only replies, for example right after a reply arrives, has to open the screen and ask the user to tap the second header. Callers should be able to choose which tab the screen starts on when they launch it, and the headers should be highlighted correctly for that tab from the first frame. Launching the screen the way it is launched today, with no choice given, must still open on "all". A value that matches no tab should also fall back to "all".

Today `initView` builds the two pages, attaches the adapter, registers the activity as the page change listener and then calls `viewpage_feeback.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so the start page is fixed at position 0. The existing launch path from the parent "mine" screen is a plain `new Intent(getContext(), FeedbackListActivity.class)` with no extras. Whatever I add must treat a missing value as "all", so that path behaves exactly as it does now.

There is a second, quieter issue. On a freshly adapted pager, `setCurrentItem(0)` does not change the item, so `onPageSelected` is not called. The header styling at start therefore comes from whatever the layout declares. That happens to work for page 0. If the screen starts on page 1, though, I do not want the highlighting to depend on ViewPager dispatching a selection before the first layout. So the headers should be styled explicitly for the chosen start tab.

That styling exists twice already, in `onClick` and in the `switch` of `onPageSelected`, as four identical lines per branch. A third copy in `initView` would make three places to keep in step. I will move the switch into one private helper that takes a position and applies the colours `color_FF007AFF` and `text_color_hind` and the underline visibility. `onClick`, `onPageSelected` and `initView` will all call it. The helper keeps the current rule that a position other than 0 or 1 leaves the headers untouched, and its comment says so. The javadoc describing the selected and unselected styling moves onto the helper, where that styling now lives.

For the caller-facing side I add public constants for the two tabs, 0 and 1, which match the order of `mFragments`, and a public extra key. I also add a small static factory that builds the intent with the extra set. With the factory, callers do not need to know the key string, though they still can use it. The switch cases use the tab constants. They are compile-time `static final int` values, so they are legal case labels and read better than bare 0 and 1. This needs imports for `Context` and `Intent`.

I considered reading the choice in `init`, next to the toolbar setup. But `initView` is where the pager exists and its item is set, and `getIntent()` is available there as well, so it belongs there. Out-of-range input is handled by a simple rule: anything that is not the reply tab becomes the all tab. A caller passing 5 or -1 therefore gets a working screen, not a pager position the adapter cannot show.

Here are some examples. With the existing launch and no extra, `getIntExtra` returns the default 0. The pager is set to 0 and the helper highlights "all", the same screen as today. With the extra set to 1, the pager is set to 1 and the helper colours `tv_reply` with `color_FF007AFF`, shows `view_reply` and hides `view_all`. Previously the extra was ignored and the screen showed "all". With the extra set to 5, the value is normalised to 0 and the screen opens on "all".

A few things stay as they are. `onPageSelected` still calls `setCurrentItem(position)` before styling. A header tap still styles the headers first and then moves the pager, which in turn calls `onPageSelected` and applies the same styling again, so the comment noting that double styling stays. After a configuration change the intent extra is still present, so `initView` sets the start tab again. The ViewPager probably restores its own saved position afterwards and reports it through `onPageSelected`, which keeps the headers consistent. That still has to be checked on a device by rotating while on the reply tab.

A test should launch the activity three ways: with no extra, with the reply tab, and with an invalid value. For each, it should check the pager's current item and which underline view is visible. It should also check that tapping each header and swiping still leave the header styling matching the current page.

@@ -7,6 +7,8 @@
  */
 package com.telrodex.student.ui.parent.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,22 @@
 import java.util.ArrayList;
 
 public class FeedbackListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to open first: TAB_ALL or TAB_REPLY. Any other value, or no
+     * value, opens the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_REPLY = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.layout_all)
@@ -88,7 +106,14 @@
         // Registering the activity here is what lets a swipe update the headers through
         // onPageSelected.
         viewpage_feeback.addOnPageChangeListener(this);
-        viewpage_feeback.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab != TAB_REPLY) {
+            initialTab = TAB_ALL;
+        }
+        viewpage_feeback.setCurrentItem(initialTab);
+        // Style the headers here as well: setting the current item on a fresh pager does not
+        // always report a page change.
+        showTabHeaders(initialTab);
 
     }
 
@@ -97,26 +122,16 @@
         return R.layout.activity_feedback_list;
     }
 
-    /**
-     * The selected header's text gets color_FF007AFF and its underline view is shown. The other
-     * header gets text_color_hind and its underline is hidden.
-     */
     @OnClick({R.id.layout_all, R.id.layout_reply})
     public void onClick(View view) {
         if (view == layout_all) {
-            tv_all.setTextColor(getResources().getColor(R.color.color_FF007AFF));
-            tv_reply.setTextColor(getResources().getColor(R.color.text_color_hind));
-            view_all.setVisibility(View.VISIBLE);
-            view_reply.setVisibility(View.GONE);
+            showTabHeaders(TAB_ALL);
             // Changing the item here also makes ViewPager call onPageSelected, which applies the
             // same styling a second time.
-            viewpage_feeback.setCurrentItem(0);
+            viewpage_feeback.setCurrentItem(TAB_ALL);
         } else if (view == layout_reply) {
-            tv_all.setTextColor(getResources().getColor(R.color.text_color_hind));
-            tv_reply.setTextColor(getResources().getColor(R.color.color_FF007AFF));
-            view_all.setVisibility(View.GONE);
-            view_reply.setVisibility(View.VISIBLE);
-            viewpage_feeback.setCurrentItem(1);
+            showTabHeaders(TAB_REPLY);
+            viewpage_feeback.setCurrentItem(TAB_REPLY);
         }
     }
 
@@ -133,16 +148,23 @@
     public void onPageSelected(int position) {
 
         viewpage_feeback.setCurrentItem(position);
-        // Only positions 0 and 1 exist in the adapter. Any other value leaves the headers as they
-        // are.
+        showTabHeaders(position);
+    }
+
+    /**
+     * The selected header's text gets color_FF007AFF and its underline view is shown. The other
+     * header gets text_color_hind and its underline is hidden. Only positions 0 and 1 exist in
+     * the adapter. Any other value leaves the headers as they are.
+     */
+    private void showTabHeaders(int position) {
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 tv_all.setTextColor(getResources().getColor(R.color.color_FF007AFF));
                 tv_reply.setTextColor(getResources().getColor(R.color.text_color_hind));
                 view_all.setVisibility(View.VISIBLE);
                 view_reply.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_REPLY:
                 tv_all.setTextColor(getResources().getColor(R.color.text_color_hind));
                 tv_reply.setTextColor(getResources().getColor(R.color.color_FF007AFF));
                 view_all.setVisibility(View.GONE);
